Uploads that need more than one file in a single request, such as several photos posted together, cannot be sent with this request today. The body holds at most one binary part, and that part always uses its field name as the filename, so the server never sees the real name of the uploaded file. The request should accept any number of files, each with its own field name, filename and content type, written before the text fields. The existing single-file constructors must keep producing exactly the same body as they do now.

The constructor builds the whole multipart body up front. If `fileBytes` is not null it writes one binary part. After that it writes one text part for each form parameter whose value is not null. Each part goes straight into `multipartBuilder.out`, and each is closed by CRLF, two dashes, the boundary and CRLF. Both public constructors lead to this path. The `File` constructor passes along whatever `FileUtils.readBytes(file)` returns, so a null result means no file part is written.

That gives two limits. There is only a single `byte[] fileBytes`, a single `partName` and a single `contentType`, so a caller who needs two images in one POST has to send two requests. The disposition line also reuses `partName` for both `name` and `filename`. For `partName` "avatar" it writes `name="avatar"; filename="avatar"`, whatever the real file was called. A server that stores uploads under their filename, or picks a handler by extension, gets the field name instead. Both come from how the constructor holds its state: three loose scalar fields where there should be a collection of parts.

I want a small public value type nested in the request, `FilePart`, that holds a field name, a filename, the bytes and a content type. The request then keeps a `List<FilePart>` in place of the three private scalar fields. The new main constructor takes that list instead of `partName`, `fileBytes` and `contentType`. A second `FilePart` constructor takes a `File` and reads it with `FileUtils.readBytes`, the same call the request already uses, and takes the filename from `file.getName()`. Callers that hold a `File` therefore get the real filename without extra work. A nested type fits better than a new top-level class because it only has meaning in this request, and callers will write it as `MultipartRequest.FilePart`.

I considered adding parallel arrays or a map from field name to bytes to the existing constructors. Both break down quickly. A map cannot hold two parts under the same field name, which is exactly what a multi-photo upload usually needs. Parallel arrays need three matching lengths and a rule for when they differ. A list of small objects avoids both problems and keeps the order the caller chose, which decides the order of parts in the body.

The existing byte[] constructor must keep its signature and its exact output, because the upload calls elsewhere in the program build requests this way. It will delegate with `this(...)` to the list constructor. Because `this(...)` must be the first statement, the one-part list is built by a static helper, `singlePart`. That helper returns an empty list when `fileBytes` is null, which keeps the current rule that no file part is written. Otherwise it returns one `FilePart` whose name and filename are both `partName`. The legacy disposition line stays byte for byte `name="avatar"; filename="avatar"`. The `File` constructor is untouched and still delegates to the byte[] one, so its behaviour also stays as it is.

The part-writing code is duplicated today: the file block and the text block each run the same five writes inside their own try/catch. With several file parts there would be a third copy, so I move it into one private `writePart(disposition, partContentType, transferEncoding, data)`. It calls `writeFirstBoundaryIfNeeded`, then writes "Content-Disposition: " plus the disposition plus CRLF, "Content-Type: " plus the type plus CRLF, "Content-Transfer-Encoding: " plus the encoding plus two CRLFs, then the data, then CRLF, two dashes, the boundary and CRLF. For a file part it gets "binary" as the encoding and the part's own content type. For a text part it gets "text/plain; charset=UTF-8" and "8bit", and the value's `toString().getBytes()`. These are the same strings the present code writes, so the bytes cannot change. Error handling also stays as it is: an `IOException` is logged under `MultipartBuilder.TAG`, and the constructor goes on with a possibly partial part. That rule now sits on the helper.

The constructor's own comments change with the code. The remark about `partName` serving as field name and filename moves to `singlePart`, where it is still true. The separator remark moves to `writePart`'s comment. The remark that `params` must not be null stays next to the loop that calls `entrySet` on it. The header comment at the top of the class said "an optional binary file part first", which will be false. It becomes any number of file parts, first, in the order given.

Now the edge cases. A `FilePart` whose bytes are null is skipped, the same way a null `fileBytes` is skipped today. With that, a `File` that `readBytes` cannot read drops its part instead of writing a half-formed one, which matches the single-file rule. A null element in the list is skipped as well. A null list is treated as no files, since the natural meaning of "no parts" is an empty body plus the text fields. The constructor copies the list into its own `ArrayList`, so a caller who changes their list after building the request cannot get out of step with the body that was already written. A null content type on a part is written as-is, giving "Content-Type: null" exactly as the legacy path does today with a null `contentType`. I do not add a default there, because that would change the output of existing callers.

I do not quote or escape field names or filenames. Neither is escaped today, and changing that would alter the disposition line for names that hold quotes. That is a separate question from supporting several parts. The `FilePart(String, File, String)` constructor calls `file.getName()` and so needs a non-null `File`. The comment says so.

Fields: `fileBytes`, `partName` and `contentType` were private, and only the constructor used them, so replacing them with `fileParts` touches nothing outside the class. `params`, `clazz`, `gson`, the listeners and `multipartBuilder` stay as they are. `getBody`, `getBodyContentType`, `getHeaders`, `deliverError` and `parseNetworkResponse` do not change. The body is still fully written before `getBody` copies it out.

Here is one example under the present and new code. Take `partName` "avatar", three bytes of data, `contentType` "image/png" and params {title: "x"}. Today the body after the first boundary holds `Content-Disposition: form-data; name="avatar"; filename="avatar"`, `Content-Type: image/png`, `Content-Transfer-Encoding: binary`, a blank line, the three bytes and the separator. Then comes the text part for `name="title"` with value x. Through the new path the same call goes via `singlePart`, which makes one part named "avatar" with filename "avatar", and `writePart` writes exactly those lines in that order.

A second example shows the new capability. A list of `new FilePart("photo", "IMG_1.jpg", a, "image/jpeg")` and `new FilePart("photo", "IMG_2.jpg", b, "image/jpeg")`, with the same params, gives two binary parts, both `name="photo"`, with filenames IMG_1.jpg and IMG_2.jpg in that order, followed by the title part. None of this can be expressed with the present constructors.

The imports grow by `ArrayList`, `Collections` and `List`, all from java.util. A test should pin the byte-for-byte equality of the legacy constructor's body with the present output for the avatar example, including the `filename="avatar"` quirk. It should also check that two parts under the same field name both appear, in list order, before any text part. It should check that a part with null bytes, a null element and a null list each leave no binary part, and that the text parts are still written in each case.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST whose whole body is written in the constructor: an optional
- * binary file part first, then one text part for each non-null form parameter. getBody copies the
+ * Builds a multipart/form-data POST whose whole body is written in the constructor: any number of
+ * binary file parts first, in the order given, each with its own field name, filename and content
+ * type, then one text part for each non-null form parameter. getBody copies the
  * built buffer out on each call, and getBodyContentType takes its type from the same builder. The
  * JSON reply is parsed with Gson into clazz. Failures go to ErrorHandler, which may re-queue this
  * request.
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,10 +49,9 @@
 private final Response.Listener<T> listener;
 private final Gson gson;
 private final Class<T> clazz;
-private final byte[] fileBytes;
-private String partName;
+/** The binary parts, written first and in this order. Parts with null bytes are skipped. */
+private final List<FilePart> fileParts;
 private FormParams params;
-private final String contentType;
 /**
  * Holds the shared output buffer and boundary. The constructor writes into its out stream, and
  * getBody and getBodyContentType read from it afterwards.
@@ -67,6 +70,13 @@
 public MultipartRequest(String url, FormParams params,
 		Response.ErrorListener errorListener, Response.Listener<T> listener,
 		Class<T> clazz, String partName, byte[] fileBytes, String contentType) {
+	// A single file part, or none when fileBytes is null.
+	this(url, params, errorListener, listener, clazz, singlePart(partName, fileBytes, contentType));
+}
+
+public MultipartRequest(String url, FormParams params,
+		Response.ErrorListener errorListener, Response.Listener<T> listener,
+		Class<T> clazz, List<FilePart> fileParts) {
 	super(Request.Method.POST, url, errorListener);
 	GsonBuilder gsonBuilder = new GsonBuilder();
 	gsonBuilder.setDateFormat(AppSettings.DATE_FORMAT);
@@ -74,48 +84,24 @@
 	this.clazz = clazz;
 	this.listener = listener;
 	this.errorListener = errorListener;
-	this.fileBytes = fileBytes;
-	this.partName = partName;
+	// A null list means no file parts. The list is copied so later changes by the caller do not
+	// disagree with the body written below.
+	this.fileParts = fileParts != null
+			? new ArrayList<FilePart>(fileParts) : new ArrayList<FilePart>();
 	this.params = params;
-	this.contentType = contentType;
-	// Each part is written straight into the builder's buffer
-	if (this.fileBytes != null) {
-		multipartBuilder.writeFirstBoundaryIfNeeded();
-		try {
-			String contentTypeLine = "Content-Type: " + this.contentType + "\r\n";
-			// The file part uses partName as both the field name and the filename, so partName
-			// avatar gives name="avatar"; filename="avatar".
-			multipartBuilder.out.write(("Content-Disposition: form-data; name=\"" + this.partName
-					+ "\"; filename=\"" + this.partName + "\"\r\n").getBytes());
-			multipartBuilder.out.write(contentTypeLine.getBytes());
-			multipartBuilder.out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
-			multipartBuilder.out.write(this.fileBytes);
-			// Each part is closed by CRLF, two dashes, the boundary and CRLF, which serves as the
-			// separator before the next part.
-			multipartBuilder.out.write(("\r\n--" + multipartBuilder.boundary + "\r\n").getBytes());
-		} catch (IOException e) {
-			// An IOException is only logged. The constructor still finishes, and the body may hold
-			// a partial part.
-			Log.e(MultipartBuilder.TAG, e.getMessage(), e);
+	// File parts go first, in list order. A null part, or one whose bytes are null, is skipped.
+	for (FilePart part : this.fileParts) {
+		if (part != null && part.bytes != null) {
+			writePart("form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"",
+					part.contentType, "binary", part.bytes);
 		}
 	}
 	// params must not be null, because entrySet is called on it. Entries with a null value are
 	// skipped, and the others are sent as their toString, so Integer 3 becomes the text 3.
 	for (Map.Entry<String, Object> entry : this.params.entrySet()) {
 		if (entry.getValue() != null) {
-			String key = entry.getKey();
-			byte[] value = entry.getValue().toString().getBytes();
-			multipartBuilder.writeFirstBoundaryIfNeeded();
-			try {
-				multipartBuilder.out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n")
-						.getBytes());
-				multipartBuilder.out.write("Content-Type: text/plain; charset=UTF-8\r\n".getBytes());
-				multipartBuilder.out.write("Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes());
-				multipartBuilder.out.write(value);
-				multipartBuilder.out.write(("\r\n--" + multipartBuilder.boundary + "\r\n").getBytes());
-			} catch (IOException e) {
-				Log.e(MultipartBuilder.TAG, e.getMessage(), e);
-			}
+			writePart("form-data; name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8",
+					"8bit", entry.getValue().toString().getBytes());
 		}
 	}
 }
@@ -181,6 +167,37 @@
 	this.listener.onResponse(response);
 }
 
+/**
+ * Wraps the single-file form in a list. partName is used as both the field name and the
+ * filename, so partName avatar gives name="avatar"; filename="avatar".
+ */
+private static List<FilePart> singlePart(String partName, byte[] fileBytes, String contentType) {
+	if (fileBytes == null) {
+		return Collections.emptyList();
+	}
+	return Collections.singletonList(new FilePart(partName, partName, fileBytes, contentType));
+}
+
+/**
+ * Writes one part straight into the builder's buffer. Each part is closed by CRLF, two dashes,
+ * the boundary and CRLF, which serves as the separator before the next part. An IOException is
+ * only logged. The constructor still finishes, and the body may hold a partial part.
+ */
+private void writePart(String disposition, String partContentType, String transferEncoding,
+		byte[] data) {
+	multipartBuilder.writeFirstBoundaryIfNeeded();
+	try {
+		multipartBuilder.out.write(("Content-Disposition: " + disposition + "\r\n").getBytes());
+		multipartBuilder.out.write(("Content-Type: " + partContentType + "\r\n").getBytes());
+		multipartBuilder.out.write(("Content-Transfer-Encoding: " + transferEncoding + "\r\n\r\n")
+				.getBytes());
+		multipartBuilder.out.write(data);
+		multipartBuilder.out.write(("\r\n--" + multipartBuilder.boundary + "\r\n").getBytes());
+	} catch (IOException e) {
+		Log.e(MultipartBuilder.TAG, e.getMessage(), e);
+	}
+}
+
 @Override
 protected final Response<T> parseNetworkResponse(
 		NetworkResponse response) {
@@ -200,4 +217,30 @@
 	return Response.success(result,
 			HttpHeaderParser.parseCacheHeaders(response));
 }
-}
+
+/**
+ * One binary part of the body. The field name and the filename are kept apart, so several parts
+ * may share a field name while each carries its own filename and content type.
+ */
+public static final class FilePart {
+	private final String name;
+	private final String fileName;
+	private final byte[] bytes;
+	private final String contentType;
+
+	public FilePart(String name, String fileName, byte[] bytes, String contentType) {
+		this.name = name;
+		this.fileName = fileName;
+		this.bytes = bytes;
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Reads file with FileUtils.readBytes and uses the file's own name as the filename. file must
+	 * not be null. If the bytes cannot be read, the part holds null and is skipped.
+	 */
+	public FilePart(String name, File file, String contentType) {
+		this(name, file.getName(), FileUtils.readBytes(file), contentType);
+	}
+}
+}
